An annotation can carry a list of valid rectangles in its extra info, and a touch that lands just outside all of them is dropped, even if it misses by a pixel. Small targets are therefore hard to hit in a moving vehicle.

Let an annotation opt in to a touch margin through an optional Int named `valid_rect_slop` in the same extra info, in the same units as the rectangles. A touch within that margin should count, but it must never win over an annotation that was touched exactly. Annotations that do not set the value must behave as they do today.

The filter in `pressEvent` treats an annotation's rect list as a hard boundary. If `extraInfo` or `validRectList` is null, the annotation is touchable over its whole area. Otherwise the result is whatever `validRectList.any` returns for `containsPoint` with `touchedInsideX` and `touchedInsideY`. A touch that narrowly misses every rect is handled exactly like one that lands far away: the annotation leaves `validList`, and if nothing else remains, no listener hears about it.

The only remedy available today is for whoever builds the annotation to enlarge the rects themselves. That has a cost, because an enlarged rect is a full hit. The selection step takes the first popup in `validList` and otherwise the first entry, so a popup with inflated rects would beat a plain annotation that the finger actually landed on. The listener needs to know the difference between a true hit and a near one, and plain rect data cannot express it.

I want the margin to be set per annotation, so I read it from the same `extraInfo` that holds the rect list. A constructor parameter on the listener is the obvious alternative, but it would apply one margin to every annotation on the map, whether its rects are tightly packed or far apart. It would also do nothing by itself, since `NavMapView` creates the listener with only itself as argument. With the value next to the rects, the code that knows the layout decides, and that construction stays valid as it is.

Inside the filter I keep the exact test first and let it alone decide membership of `validList`. Only when it fails and the slop is greater than zero do I test the widened rects, and a match goes into a separate `slopList`. The filter on a list is eager, so `slopList` is complete before the selection runs. Adding to a list from inside a filter lambda is slightly impure, but it avoids a second pass that would have to repeat all the exclusion checks. Annotations excluded by layer or priority return before this point, so a slop value cannot bring them back.

Selection then becomes two applications of the same rule. `preferPopup` picks a popup or else the first entry, first from `validList` and, only if that gives null, from `slopList`. The existing comment says that a valid plain annotation and a valid popup give the popup. That remains true for exact hits, but it needs a qualification for a popup reached only through its slop, so I update it together with the header comment.

Take one annotation with a single rect of left 0, top 0, right 40, bottom 40 and a slop of 8, touched at x 44, y 20. Today `containsPoint` should reject that point, `validList` is empty and nobody is notified. With the slop, the widened rect runs from -8 to 48 on both axes, the point falls inside it, and the annotation is dispatched. At x 60 it is still dropped. If a plain annotation without a rect list is touched at the same time, it wins in both cases, even when the near one is a popup.

The widening has to work on a copy. The rects belong to the annotation's extra info, and calling `inset` on them directly could make them grow with every near miss. `widenedBy` therefore constructs a new `Rect` and insets that by the negative slop.

A missing slop reads as 0, and zero or negative values are ignored, so rects can never shrink by this route. An empty rect list still matches nothing, because there is nothing to widen. The slop also cannot reach beyond what the map engine reports: if the engine does not include the annotation in `touchedAnnotations`, this code never considers it. How `containsPoint` treats the right and bottom edges is defined elsewhere, and the widened rects simply inherit that behaviour.

Tests should pin down the near hit at x 44, the miss at x 60, and the unchanged result when no slop is set. They should also cover an exact plain annotation beating a slop-only popup, a popup being preferred when both candidates are slop-only, and the stored rect keeping its original bounds after a near touch.

@@ -3,7 +3,8 @@
  * annotation and hands it to every annotation listener registered on the nav map view. Filtering
  * removes one layer, one exact priority value and touches that fall outside an annotation's
  * optional list of valid rectangles. Among the remaining annotations, a popup annotation is chosen
- * before the others.
+ * before the others. An annotation can widen its rectangles by a slop; it is then also chosen for
+ * a touch within that slop, but only if no annotation is touched exactly.
  */
 package com.fenvovel.transformerhmi.nav.glmap
 
@@ -35,6 +36,8 @@
             )
         }.onFailure { it.printStackTrace() }
 
+        // Annotations whose valid rects are missed, but by no more than their slop
+        val slopList = mutableListOf<TouchedAnnotation>()
         val validList = touchedAnnotations.filter { anno ->
             val annotation = anno.annotation
             // Annotations on this layer or with exactly this priority are never passed to
@@ -48,19 +51,27 @@
             // An annotation with no extra info, or without a rect list in it, is touchable over
             // its whole area.
             if (extraInfo == null || validRectList == null) return@filter true
-            // With a rect list, only touches inside one of the rects count
-            return@filter validRectList.any { validRect ->
+            // With a rect list, only touches inside one of the rects count as exact
+            val insideRect = validRectList.any { validRect ->
                 validRect.containsPoint(anno.touchedInsideX, anno.touchedInsideY)
             }
+            // A near miss is remembered separately, so that it cannot beat an exact touch
+            val slop = extraInfo.getInt(KEY_VALID_RECT_SLOP, 0)
+            if (!insideRect && slop > 0) {
+                val slopRects = validRectList.map { it.widenedBy(slop) }
+                if (slopRects.any { it.containsPoint(anno.touchedInsideX, anno.touchedInsideY) }) {
+                    slopList.add(anno)
+                }
+            }
+            return@filter insideRect
         }
 
 
-        // Prefer a popup annotation, otherwise the first valid one
-        val touchedAnnotation =
-            validList.find { it.annotation.style == Annotation.Style.ScreenAnnotationPopup }
-                ?: validList.firstOrNull()
+        // Exact touches come first, touches within the slop are only a fallback
+        val touchedAnnotation = preferPopup(validList) ?: preferPopup(slopList)
         // Only one annotation is dispatched even when several pass the filter; for example, a
-        // valid plain annotation and a valid popup give the popup. An empty list notifies no one.
+        // valid plain annotation and a valid popup give the popup, but a popup touched only
+        // within its slop loses to the plain one. If both lists are empty, no one is notified.
         if (touchedAnnotation != null) {
             // A copy of the listener list is iterated, so listeners added or removed during a
             // callback do not disturb this loop.
@@ -73,4 +84,17 @@
             }
         }
     }
+
+    // A popup annotation if there is one, otherwise the first one, or null for an empty list
+    private fun preferPopup(annotations: List<TouchedAnnotation>): TouchedAnnotation? =
+        annotations.find { it.annotation.style == Annotation.Style.ScreenAnnotationPopup }
+            ?: annotations.firstOrNull()
+
+    // Returns a copy, because the rect itself belongs to the annotation's extra info
+    private fun Rect.widenedBy(slop: Int): Rect = Rect(this).apply { inset(-slop, -slop) }
+
+    private companion object {
+        // Optional Int in the extra info, in the same units as the rects in the valid rect list
+        const val KEY_VALID_RECT_SLOP = "valid_rect_slop"
+    }
 }
